The alarm sound screen lists every audio file on the device by name and artist, but there is no way to hear a track before choosing it. Many files have unhelpful names, so users have to guess, save, and wait for the alarm to find out what they picked. Tapping a track should play it as a preview while the set/default/cancel options are open. The preview should stop when the options close or the user leaves the screen. It must never block picking a file that cannot be played.

Today a tap on a row of m_listView does two things. It copies mMusicList.get(position).getData() into strSelectPath, and it toggles m_layoutPopup: the popup is dismissed if it is showing, and shown otherwise. No sound plays at any point. The list shows only the "name" and "artist" entries of each map in mList, so the display name is the only thing the user has to judge a track by. Names like "rec_0012.m4a" say nothing about how the file sounds, which matters for something meant to wake someone up.

The natural moment for a preview is the one the code already has. A tap on a track opens the popup with "set", "default" and "cancel". That popup is exactly where the user decides whether to keep the track, so the sound should play while it is open and stop as soon as it closes. This ties the preview's lifetime to an existing state instead of adding a separate play button or a new row layout. A new row layout would also mean touching item_music, which this activity does not own.

For playback I use android.media.MediaPlayer, the platform player that needs no extra dependency. The class gets one field, mPreviewPlayer, and two private helpers, startPreview(String) and stopPreview(). startPreview calls stopPreview first, so at most one player exists at any time. It then returns without doing anything if the path is null or empty. Otherwise it creates a player, sets the path as the data source, turns looping off, prepares it synchronously, attaches a completion listener that calls stopPreview, stores the player in the field and starts it. stopPreview stops the player if it is playing, releases it and sets the field back to null. Because the field is cleared, calling stopPreview twice is harmless. That matters here, because several paths can reach it in quick succession.

I prepare synchronously rather than with prepareAsync. The files come from the DATA column of the media store, so they are local paths, and local preparation is quick. An asynchronous prepare would need an onPrepared listener plus a check that the player has not been replaced or released in the meantime. That is a lot of state for a preview.

Failure must not affect the selection. setDataSource can throw IOException for a missing or unreadable file, and prepare throws it for an unsupported format. Runtime exceptions such as IllegalArgumentException, IllegalStateException and SecurityException are also possible. Both kinds are caught, the half-built player is released, and the method returns silently. strSelectPath has already been assigned before startPreview runs, so a file that cannot be previewed can still be chosen exactly as today. Adding a toast or an error state would change behaviour the task does not ask for. IOException needs a new java.io import, and MediaPlayer needs an android.media import.

On the tap handler, the branch that shows the popup now also calls startPreview(strSelectPath). The dismiss branch needs nothing new, because stopping is handled where the popup closes. I call startPreview after m_layoutPopup.show() so the popup and mask appear first and the sound follows. Because startPreview already checks for null and empty paths, the tap handler does not need its own check.

Stopping belongs in the onDismiss callback of the status listener set in InitPopupView, next to m_viewMask.setVisibility(View.GONE). Every way of closing the popup already goes through m_layoutPopup.dismiss(). m_itemListener calls it first for all three options, the mask's click handler calls it, and a second tap on a track calls it. The existing comments say the status listener is what hides the mask on dismissal, so hooking the stop there covers set, default, cancel and tapping outside in one place. I could instead call stopPreview in each of those handlers, but that would scatter the same call over three places and miss any future way of dismissing.

Leaving the screen is the other exit. onStop already runs "on every stop", as its comment says, whether the user presses back, presses home or the screen turns off. I call stopPreview there, before the existing save of strSelectPath. That releases the player even if the popup never got dismissed, for example when the user backgrounds the app while the preview plays. The comment above the save needs one more sentence so it stays accurate. Since onStop always runs before onDestroy, no separate release in onDestroy is needed. If the activity comes back from a stop, the field is null and the next tap simply builds a fresh player.

The completion listener makes a short clip stop itself and free the player right away, instead of holding a decoder until the popup closes. The popup itself stays open; only the sound ends. When onDismiss later calls stopPreview, it finds the field null and does nothing.

Here is the concrete case. A row with DATA "/storage/emulated/0/Music/bell.mp3" is tapped while the popup is hidden. Today strSelectPath becomes that path, the popup and mask appear, and nothing is heard. With the change, strSelectPath becomes the same path, the popup appears and bell.mp3 starts playing. Choosing option 2, cancel, dismisses the popup, onDismiss hides the mask and stops the sound, and strSelectPath is left as it was, exactly as today. Choosing option 1, default, dismisses the popup and stops the sound first. The rest of that branch behaves as before.

Now a row whose DATA column is null. Today strSelectPath becomes null, the popup opens, and onStop later skips the save. With the change the same happens, and startPreview returns before creating any player, so no exception escapes and nothing plays. A path to a file that has been deleted since the media store indexed it takes the IOException branch. The player is released, nothing plays, and the selection still holds the path.

Nothing else changes. The save logic, the text shown in mSelectedMusic, makeTimeString, the Music class and the adapters stay the same. The parallel ordering of mMusicList and mList is untouched, because the preview reads the path that the tap handler already took from mMusicList. MaSettingAlarmActivity still starts the screen with the same intent. The existing test starts it with start(...), and that does not tap any row, so no player is created on that path.

A test should pin down several things. Tapping a row opens the popup and creates a playing player for that row's path. Each of the three popup options and a tap on the mask leave no player behind. Stopping the activity while a preview plays releases it. A row with a null or unreadable path still sets strSelectPath and opens the popup without throwing. Under Robolectric this probably means checking the shadow media player state rather than audible output.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.tech.util.SystemResourceUtil;
 import com.tech.util.ViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     // 在onStop()，保存地址
     private String strSelectPath;
+    // 试听播放器：点击曲目时播放，弹出框关闭或离开页面时停止并释放
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,55 @@
         }
     };
 
+    /**
+     * Plays the given file once as a preview. Any preview already playing is stopped first. A null
+     * or empty path, or a file that cannot be opened or prepared, plays nothing and leaves the
+     * current selection as it is.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(false);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            if (mPreviewPlayer.isPlaying()) {
+                mPreviewPlayer.stop();
+            }
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
     @Override
     protected void onStop() {
+        // A preview never outlives the screen being visible.
+        stopPreview();
         // Saved on every stop, so the current path is kept however the screen is left. Null is
         // skipped, while an empty string is saved.
         if(strSelectPath != null) {
@@ -144,8 +195,11 @@
                 strSelectPath = mMusicList.get(position).getData();
                 if (m_layoutPopup.isShow())
                     m_layoutPopup.dismiss();
-                else
+                else {
                     m_layoutPopup.show();
+                    // 试听所选曲目，弹出框关闭时停止
+                    startPreview(strSelectPath);
+                }
             }
         });
     }
@@ -245,6 +299,8 @@
             @Override
             public void onDismiss() {
                 m_viewMask.setVisibility(View.GONE);
+                // Every way of closing the popup ends the preview.
+                stopPreview();
             }
         });
     }
